The selected tab on the main screen drifts from the screen actually shown. If the activity is recreated while Settings is open, or a screen switches tabs through the shared navigation controller, the activity still believes Home is selected. Tapping Home then does nothing, and pressing Back offers to exit instead of returning to Home. Slides can also go the wrong way, and the enlarged icon can be on the wrong tab. The activity should always know which tab is on screen, including after recreation. Slide directions for ordinary tab taps must stay as they are.

The activity keeps its own idea of the current tab in previousSelectedItem. That field starts as R.id.navigation_home and is written in only two ways: at the end of the bottom bar's selection listener, and in onBackPressed when it returns to home. Three decisions hang on it: whether a tap is a repeat of the current tab, which way the slide goes, and whether Back means "go home" or "offer to exit".

The cause of the trouble is that the NavController has its own, authoritative idea of where the user is, and the two are never reconciled. The field is right only as long as every move passes through those two pieces of code. Any other route leaves it behind, and nothing brings it back until the user happens to pick a different tab.

The first such route is recreation, which a configuration change or a process restart can bring about. The navigation library restores its back stack, but the field is a plain property and goes back to home. Say Settings is open when this happens. The user taps Home: item.itemId is navigation_home, previousSelectedItem is also navigation_home, so the listener takes the "same destination" path and returns true without navigating. The bar highlights Home while Settings stays on screen.

Back is wrong in the same state. onBackPressed asks whether previousSelectedItem differs from navigation_home; it does not, so the press falls through to the exit handling, and a second press within the window finishes the activity from Settings. A tap on Favourites does navigate, but the nested when sees home as the starting point and uses rightNavAnim, although Favourites lies to the left of Settings.

The second route does not need recreation. BaseFragment hands this activity's navController to the fragments, so a fragment can move to another tab directly. setupWithNavController keeps the bar's checked item in step with such a move, but it does not call the selection listener, so the field and the icon size stay where they were. Whether any fragment does this today still has to be checked, but the property is public and the outcome would be the same dead Home tap.

So I want the field to follow the controller instead of the taps. A destination-changed listener suits this well: the library calls it after every navigation whatever started it, and it also calls it at once on registration if a current destination exists. That covers taps, Back, fragments and a restored stack in one place. The function it calls, onDestinationShown, becomes the only writer of the field apart from the initial seed.

The obvious smaller fix is to save the field in the instance state and read it back. That repairs recreation but leaves fragment-driven moves broken, because the field would still be fed only by taps. Reading navController.currentDestination at each decision is another option, but a screen opened from within a tab has an id that is not a tab at all, and the activity still has to remember which tab it belongs to.

That last case is why I save the value as well. If the activity is recreated while such an inner screen is on top, the destination listener finds no tab to report and leaves the field alone, which without a seed would mean home again. With the tab stored in onSaveInstanceState and read in initView before the listener is registered, the field starts correct. When the restored destination does belong to a tab, the listener has the last word, so the two sources cannot stay in conflict. A saved id outside the known tabs is ignored.

To find the tab for a destination I look through its hierarchy for the first id among the tabs, not only at the destination's own id. If a tab is a nested graph, the destination reported on arrival is the graph's start screen, and a plain id comparison would miss it. For a flat graph the hierarchy begins with the destination itself, so the result is the same as comparing ids.

The nested when in the selection listener encodes the order of the tabs by hand, pair by pair. Its own comment states the rule: home, music, sounds, favourites, settings, and the slide follows that order. I would rather write the order down once, as tabOrder, and compare positions. The same list then feeds appBarConfiguration, which currently repeats the five ids, and the check for what counts as a tab.

Comparing positions gives the same answers as the table. Music to Favourites is position 1 to 3, so rightNavAnim, as now. Settings to Sounds is 4 to 2, so leftNavAnim, as now. Home is at 0, so any move to it from another tab goes left; Settings is at 4, so any move to it goes right. Back to home goes through the same function and keeps its left slide. The two NavOptions objects themselves are not touched.

Replaying the broken case under the new code: Settings is open, the activity is recreated, the seed sets previousSelectedItem to navigation_settings, and the listener's immediate call agrees. Tapping Home now compares navigation_home with navigation_settings, finds them different and navigates with leftNavAnim. The controller reports home and the field follows. Back from Settings goes home instead of offering to exit, and a tap on Favourites compares 3 with 4 and slides left.

The icon follows from the same source. When the shown tab changes, onDestinationShown resizes the icons; when it does not, it returns early. That early return means a restored or initial tab gets no resize from the listener, so onCreate still has to do the first one, and it should now use previousSelectedItem instead of asking the bar. By then initView has already run, since the binding it works on is in use on that very line. Recording the tab from the controller also means that a navigation which does not happen no longer gets written down as if it had.

Tests should pin the behaviour a user sees. Open Settings, recreate the activity, tap Home and check that the current destination is home; do the same with onBackPressed, which has to keep working as a direct call, and check that the activity is not finishing. Navigate to a tab straight through navController and check that a Home tap and Back still work. A check of every ordered pair of tabs against the expected slide would guard the order itself, so that reordering the bar without reordering the list is noticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed main screen: it wires the bottom navigation bar to a NavController, picks a
- * left or right slide animation from the previously selected tab, enlarges the selected tab's icon
- * and handles back presses. On start it also decides whether to show an interstitial ad while a
+ * left or right slide animation from the order of the tabs, enlarges the selected tab's icon and
+ * handles back presses. The selected tab follows the NavController's destination and is kept when
+ * the activity is recreated. On start it also decides whether to show an interstitial ad while a
  * loading overlay covers the screen. The overlay is hidden when the ad is dismissed or fails, when
  * ads are off, on first launch, or when a 10-second timer fires. The showAd flag is shared by the
  * timer, the load callback and hideLoadingView, so the ad is shown at most once and never after
@@ -15,6 +16,8 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -39,6 +42,13 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key for the id of the tab shown when the state was saved.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun bindViews(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     /**
@@ -100,8 +110,21 @@
     private var showAd = true
 
     /**
-     * Holds the tab currently shown; it drives the same-tab check and the animation direction, and
-     * starts at home to match the initial destination.
+     * The tabs from left to right, as they stand in the bottom bar. Positions in this list decide
+     * the slide direction, and only destinations belonging to one of these ids count as a tab.
+     */
+    private val tabOrder = listOf(
+        R.id.navigation_home,
+        R.id.navigation_music,
+        R.id.navigation_sounds,
+        R.id.navigation_favourites,
+        R.id.navigation_settings
+    )
+
+    /**
+     * Holds the tab currently shown; it drives the same-tab check, the animation direction and the
+     * back press. It starts at home to match the initial destination, is seeded from the saved
+     * state after recreation, and from then on is changed only by onDestinationShown.
      */
     private var previousSelectedItem: Int = R.id.navigation_home
 
@@ -124,15 +147,7 @@
      * parent to navigate up to.
      */
     private val appBarConfiguration by lazy {
-        AppBarConfiguration.Builder(
-            setOf(
-                R.id.navigation_home,
-                R.id.navigation_music,
-                R.id.navigation_sounds,
-                R.id.navigation_favourites,
-                R.id.navigation_settings
-            )
-        )
+        AppBarConfiguration.Builder(tabOrder.toSet())
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
@@ -143,8 +158,9 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // Enlarges the icon of the tab selected at startup.
-        changeItemIconSize(binding.bottomNavView.selectedItemId)
+        // Enlarges the icon of the tab shown at startup, which initView has already worked out;
+        // onDestinationShown resizes the icons only when the tab changes.
+        changeItemIconSize(previousSelectedItem)
 
         lifecycleScope.launch {
             setupInterstitial()
@@ -153,10 +169,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         navController = findNavController(R.id.nav_host_fragment)
+        restoreSelectedTab(savedInstanceState)
         binding.bottomNavView.setupWithNavController(navController)
         binding.bottomNavView.itemIconTintList = null
-        // This listener replaces the one installed by setupWithNavController, so every tab change
-        // goes through the manual navigate calls below with direction-aware animations.
+        // Called after every navigation, whoever started it, and once right away if there already
+        // is a current destination, so a restored back stack is picked up here as well.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationShown(destination)
+        }
+        // This listener replaces the one installed by setupWithNavController, so every tap on a
+        // tab goes through showTab with its direction-aware animations.
         binding.bottomNavView.setOnItemSelectedListener { item ->
             Timber.d("Navigating to: ${item.title}")
 
@@ -167,41 +189,7 @@
                 return@setOnItemSelectedListener true
             }
 
-            // Tabs are ordered home, music, sounds, favourites, settings, and the animation
-            // follows that order; for example, music to favourites slides right, while settings to
-            // sounds slides left. Home is always reached with leftNavAnim and settings with
-            // rightNavAnim, since nothing lies beyond them.
-            when (item.itemId) {
-                R.id.navigation_home -> navController.navigate(R.id.navigation_home, null, leftNavAnim)
-                R.id.navigation_music -> {
-                    when (previousSelectedItem) {
-                        R.id.navigation_sounds, R.id.navigation_favourites, R.id.navigation_settings -> navController.navigate(
-                            R.id.navigation_music, null, leftNavAnim)
-                        R.id.navigation_home -> navController.navigate(R.id.navigation_music, null, rightNavAnim)
-                    }
-                }
-                R.id.navigation_sounds -> {
-                    when (previousSelectedItem) {
-                        R.id.navigation_home, R.id.navigation_music -> navController.navigate(
-                            R.id.navigation_sounds, null, rightNavAnim)
-                        R.id.navigation_favourites, R.id.navigation_settings -> navController.navigate(
-                            R.id.navigation_sounds, null, leftNavAnim)
-                    }
-                }
-                R.id.navigation_favourites -> {
-                    when (previousSelectedItem) {
-                        R.id.navigation_home, R.id.navigation_music, R.id.navigation_sounds -> navController.navigate(
-                            R.id.navigation_favourites, null, rightNavAnim)
-                        R.id.navigation_settings -> navController.navigate(
-                            R.id.navigation_favourites, null, leftNavAnim)
-                    }
-                }
-                R.id.navigation_settings -> navController.navigate(R.id.navigation_settings, null, rightNavAnim)
-            }
-
-            // Updated only after navigating, so the next selection is compared against this tab.
-            previousSelectedItem = item.itemId
-            changeItemIconSize(previousSelectedItem)
+            showTab(item.itemId)
 
             true
         }
@@ -211,9 +199,7 @@
     override fun onBackPressed() {
         // From any other tab, back returns to home instead of popping the back stack.
         if (previousSelectedItem != R.id.navigation_home) {
-            previousSelectedItem = R.id.navigation_home
-            navController.navigate(R.id.navigation_home, null, leftNavAnim)
-            changeItemIconSize(previousSelectedItem)
+            showTab(R.id.navigation_home)
         } else if (doubleBackToExitPressedOnce) {
             finish()
         } else {
@@ -229,12 +215,53 @@
         }
     }
 
+    /**
+     * Navigates to a tab with the slide that matches its position relative to the current one; for
+     * example, music to favourites slides right, while settings to sounds slides left. The selected
+     * tab is not recorded here: onDestinationShown does that once the controller has moved.
+     */
+    private fun showTab(tabId: Int) {
+        val isFurtherRight = tabOrder.indexOf(tabId) > tabOrder.indexOf(previousSelectedItem)
+        navController.navigate(tabId, null, if (isFurtherRight) rightNavAnim else leftNavAnim)
+    }
+
+    /**
+     * Records the tab that the destination belongs to and enlarges its icon. The hierarchy is
+     * searched so that a screen nested in a tab's graph counts as that tab; a destination outside
+     * all tabs leaves the selection as it was.
+     */
+    private fun onDestinationShown(destination: NavDestination) {
+        val shownTab = destination.hierarchy.firstOrNull { it.id in tabOrder }?.id ?: return
+        if (shownTab == previousSelectedItem) {
+            return
+        }
+        previousSelectedItem = shownTab
+        changeItemIconSize(shownTab)
+    }
+
     private fun changeItemIconSize(selectedItemId: Int){
         // Resets every icon to 24 dp, then sets the selected item's view to 32 dp; the !! throws
         // if no item view has that id.
         lifecycleScope.launch {
             binding.bottomNavView.itemIconSize = dp24toInt
             binding.bottomNavView.findViewById<BottomNavigationItemView>(selectedItemId)!!.setIconSize(dp32toInt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, previousSelectedItem)
+    }
+
+    /**
+     * Seeds the selected tab after recreation. This matters when the restored destination belongs
+     * to no tab, because onDestinationShown cannot tell then which tab it was opened from.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: return
+        // An id that is not a tab, such as the default for a missing key, is ignored.
+        if (savedTab in tabOrder) {
+            previousSelectedItem = savedTab
         }
     }
 
